A shot marks itself as needing an update when the player edits it, and it records separately when an edit happens while a server response is still pending. Nothing, though, settles those flags once the response arrives. Each caller has to flip the flags by hand, so an edit made during the wait can be cleared along with the finished request and never get sent. Failed inserts are also not counted consistently. The shot should be able to open a request and then close it on success or failure. An edit made during the wait must stay pending, and every failed insert of a shot without an id must be counted.

Today setEditNeeded, updateShotFromShot and the two updateShot overloads are the only methods that change the sync flags. It sets shot_need_update and isEdit, and if isWaitingResponse is already set it also sets editedWhileWaiting. The comment in setEditNeeded says why that flag exists: shot_need_update alone cannot tell whether the change happened during the wait. But nothing in the class ever reads editedWhileWaiting to decide anything, and only updateShot(UpdateShotSave) can clear it, by copying another copy's value. The only code that gives the flag meaning lives in the callers. One of them sets isWaitingResponse to false directly. The upload service tests shot_need_update, isWaitingResponse, editedWhileWaiting and removed together, and it gives up once insertAttemps is greater than 5. insertAttemps is only ever logged here, so the counting is probably done ad hoc elsewhere, if at all.

What is missing is the other half of the lifecycle that setEditNeeded starts. The shot should be able to open a request and later close it with the outcome, and the rule for a mid-wait edit should live next to the method that records it. I want a method that opens the request and one that finishes it. Both belong on the shot because they touch nothing but its own fields.

Opening a request sets isWaitingResponse and clears editedWhileWaiting, so that only edits made from that moment on count as made during the wait. It refuses, returns false and changes nothing when shot_need_update is not set, because then there is nothing to send. It also refuses when isWaitingResponse is already set, so a second send cannot reset editedWhileWaiting under a request still in flight. The boolean result lets a caller skip the network call in both cases.

Finishing takes a success flag. If no response is awaited, it changes nothing and just reports shot_need_update, so a stray or duplicate callback is harmless. Otherwise it clears isWaitingResponse. On success without a mid-wait edit it clears shot_need_update and isEdit, because the server now has what we hold. On success after a mid-wait edit it keeps shot_need_update set. isEdit is left as it is, and setEditNeeded will have set it when recording that edit, so the newer change goes out on the next pass. On failure shot_need_update stays set. If the shot still has id 0, insertAttemps goes up by one, which ties in with the existing check on insertAttemps greater than 5. In every case editedWhileWaiting is reset, and the method returns whether the shot still needs an update.

I considered folding this into setEditNeeded, or into a variant that takes an outcome, but that method answers a different question: may this shot be marked dirty at all. I also considered having finishing call updateShot(Shot) with the server copy. I leave that out because callers pass that data separately, and mixing the two would change the merge order they rely on. Clearing isEdit on success also matters for that overload. Its documented rule keeps local position while isEdit is set and the id is non-zero. So after a clean success the next server copy is probably allowed to replace the position again, which is right, since the server now reflects what we sent.

Here is an example with id 42. setEditNeeded sets shot_need_update and isEdit to true. Opening the request returns true and sets isWaitingResponse to true and editedWhileWaiting to false. The player edits again, and setEditNeeded sets editedWhileWaiting to true. Finishing with success gives isWaitingResponse false, shot_need_update true, isEdit true and editedWhileWaiting false, and it returns true. Today, with the flags flipped by hand, a caller that simply clears shot_need_update on success loses that second edit. Without the mid-wait edit, the same success clears everything and returns false.

Now a shot with id 0 whose insert fails while insertAttemps is 5. Finishing with false leaves shot_need_update true and raises insertAttemps to 6, so the upload service's greater-than-5 test now trips. A failure for a shot that already has an id leaves insertAttemps alone, because that counter is about inserts.

Nothing existing changes behaviour. setEditNeeded keeps its gate and results. The fields stay public, so code that assigns isWaitingResponse directly still compiles and works. toLogString and keyIndex are untouched, so the log format stays the same. The class header comment, the setEditNeeded comment and the comment on the sync flags need to mention the new pair. The comment on shotWasOnEditMode, isGhostShotInsert and insertAttemps currently says they are only logged within this class, and that becomes false for insertAttemps, so it must be mended.

A test should pin down that opening returns false when shot_need_update is false and when a response is already awaited. It should check that a mid-wait edit survives a successful finish with shot_need_update and isEdit still true. It should check that a clean success clears both, that a failure keeps shot_need_update, and that insertAttemps rises only for id 0 and only on failure. Finishing twice must not change the flags the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds a locally saved golf shot on top of Shot, adding flags that track whether the shot must
- * still be sent as an update. setEditNeeded raises those flags, and the two updateShot overloads
+ * still be sent as an update. setEditNeeded raises those flags, startUpdateRequest and
+ * finishUpdateRequest bracket the request that sends them, and the two updateShot overloads
  * merge incoming data in different ways. updateShot(Shot) keeps local position and equipment while
  * an edit is pending. updateShot(UpdateShotSave) takes editable state from another local copy, but
  * only if that copy was edited or has id 0. updateShotFromShot overwrites unconditionally.
@@ -92,7 +93,8 @@
      * Refuses the edit and returns false only when id is 0 and neither isWaitingResponse nor
      * isWalle is set. Otherwise it sets shot_need_update and isEdit, logs debugMessage at error
      * level and returns true. Example: with id 0 and isWaitingResponse true, it returns true and
-     * also sets editedWhileWaiting.
+     * also sets editedWhileWaiting. finishUpdateRequest uses that flag to keep such an edit
+     * pending after the awaited response arrives.
      */
     public boolean setEditNeeded(String debugMessage) {
         if (id == 0 && !isWaitingResponse && !isWalle) {
@@ -107,6 +109,45 @@
             editedWhileWaiting = true;
         }
         return true;
+    }
+
+    /**
+     * Marks this shot as sent and awaiting a server response. Clears editedWhileWaiting so that
+     * only edits made from now on count as made during the wait. Returns false, changing
+     * nothing, when no update is needed or a response is already awaited.
+     */
+    public boolean startUpdateRequest() {
+        if (!shot_need_update || isWaitingResponse) {
+            return false;
+        }
+        isWaitingResponse = true;
+        editedWhileWaiting = false;
+        return true;
+    }
+
+    /**
+     * Settles the sync flags when the response to a request opened by startUpdateRequest
+     * arrives. On success the shot no longer needs an update, unless it was edited during the
+     * wait; then shot_need_update stays set so the newer edit is sent next. On failure
+     * shot_need_update stays set, and a shot with id 0 counts one more insert attempt. Does
+     * nothing if no response is awaited. Returns whether the shot still needs an update.
+     */
+    public boolean finishUpdateRequest(boolean success) {
+        if (!isWaitingResponse) {
+            return shot_need_update;
+        }
+        isWaitingResponse = false;
+        if (success && !editedWhileWaiting) {
+            shot_need_update = false;
+            isEdit = false;
+        } else {
+            shot_need_update = true;
+            if (!success && id == 0) {
+                insertAttemps++;
+            }
+        }
+        editedWhileWaiting = false;
+        return shot_need_update;
     }
 
     /**
@@ -264,7 +305,8 @@
 
     /**
      * setEditNeeded sets shot_need_update and isEdit together. editedWhileWaiting is meaningful
-     * only while isWaitingResponse is set.
+     * only while isWaitingResponse is set. startUpdateRequest sets isWaitingResponse, and
+     * finishUpdateRequest clears it and settles shot_need_update, isEdit and editedWhileWaiting.
      */
     public boolean shot_need_update = false;
     public boolean removed = false;
@@ -307,8 +349,9 @@
     }
 
     /**
-     * Within this class, these three fields are only logged, under codes AT, AU and AX.
-     * updateShot(UpdateShotSave) also copies isGhostShotInsert.
+     * All three fields are logged, under codes AT, AU and AX. updateShot(UpdateShotSave) also
+     * copies isGhostShotInsert, and finishUpdateRequest raises insertAttemps by one for each
+     * failed request of a shot whose id is 0.
      */
     public boolean shotWasOnEditMode = false;
     public boolean isGhostShotInsert = false;
